When the base app is missing and the user taps the download button, the activity opens the market and then finishes 200 ms after the prompt closes. A user who installs the base app and comes back finds nothing waiting and has to tap the launcher icon again. The same is true when the install only finishes after they return.

The screen should wait while the user is in the market. On return it should start the base app if it is now installed, or offer the prompt again if not. Cancelling must still end the screen, and so must a market that fails to open.

Today the download prompt's confirm callback hands the base package name to MarketUtils.launchMarket and then dismisses the prompt. The prompt's dismiss listener makes no difference between confirm and cancel. Whenever the dialog is no longer showing, it posts message 11 with a 200 ms delay, and the handler finishes the activity. So the only trace of the user's intent to install is gone before the market screen has even settled. Once the install is done, nothing starts the base app. The user goes back through the launcher, and the whole check runs again from onCreate.

The cause is that the confirm and cancel paths share one end. The activity's job is to either start the base app or get it installed and then start it, and it drops out halfway. What is missing is a state that says "the user went to fetch the base app". While that state holds, the activity must stay alive, and coming back must rerun the launch check instead of being ignored.

I want a boolean, awaitingBaseInstall, set in onConfirm before the prompt is dismissed. The dismiss listener then posts the finish message only when the prompt is not showing and no install is being awaited. Cancel leaves the flag false, so cancel keeps today's behaviour exactly: dismiss, message 11 after 200 ms, finish. Setting the flag before dialog.dismiss() guarantees the listener sees it, since that call posts the listener to run afterwards.

The natural place to act on return is onRestart. It already exists and already reruns checks when the user comes back from the unknown-sources settings. When awaitingBaseInstall is true, onRestart clears it and calls checkAndLaunch, then returns early. checkAndLaunch already does what is needed. It refreshes baseAppInstalled through hideLauncherIfInstalled and then calls handleLaunchIntent. That either starts the base app's launch intent and finishes, or shows the reused download prompt again. The early return is important. On Android R and later with OBB access, the existing branch below would otherwise call checkAndLaunch a second time and flicker the prompt. The OBB permission dialog is already gone by then, because the user could only reach the download prompt after it was dismissed or skipped.

Showing the prompt again when the base app is still missing seems better than silently finishing. The user may have backed out of the market by accident, and the prompt lets them retry or cancel. Cancel then ends the activity through the normal dismiss path, since the flag was cleared in onRestart.

There is also a window where onRestart cannot help: the user returns while the market is still installing, and the prompt is up again. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED with the "package" data scheme. It compares the added package name, taken from the intent's scheme-specific part, with getBasePackageName. If they match and the activity is in the foreground and not finishing, it clears the flag and calls checkAndLaunch. That finds the package installed, dismisses the open prompt and starts the base app. The receiver does nothing while the activity is in the background. Starting an activity from the background is restricted on newer platforms, and onRestart covers that case anyway. To know about the foreground I track onResume and onPause in an inForeground field. onResume is a new override.

The receiver is registered only once the user first confirms, guarded by a registered flag so a second confirm does not register it twice. It stays registered until a new onDestroy unregisters it. Registering in onCreate would be simpler, but most launches never need it, since the base app is usually present and the activity finishes at once. PACKAGE_ADDED is a protected system broadcast, so a context-registered receiver needs no exported flag. Package visibility probably already allows seeing the base package, since isPackageInstalled depends on the same thing.

I considered polling isPackageInstalled from finishHandler while waiting. It would spin for as long as the user stays in the market and still would not start anything from the background. I also considered starting the market for a result. That is not possible here, because MarketUtils.launchMarket starts its own activity and only takes a context and a package name.

One new risk comes with keeping the activity alive. If launchMarket opens nothing, for example because no store handles the request, the activity used to finish anyway. Now it would sit on its empty FrameLayout. So onConfirm also posts message 12 with a 1000 ms delay. The handler, which today ignores every value but 11, finishes the activity if it is still awaiting an install and still in the foreground. If the market did open, onPause has cleared inForeground long before then, and the message does nothing. This keeps the old end state for the failure case without guessing at MarketUtils' internals.

The onPause path with an int extra "type" of 2 keeps finishing the activity whenever it leaves the foreground. In that mode the activity does not wait for the install, and onDestroy unregisters the receiver. I state that in the onPause comment. The class header and the dismiss listener comment describe the finish-after-prompt behaviour, and they need to say that confirming now waits.

Take the package com.a.b64 with com.a not installed. Today the prompt shows, the user taps download, launchMarket gets "com.a", the prompt dismisses, message 11 fires 200 ms later and the activity finishes. After installing com.a, going back gives the launcher, not the base app. With the change, the same tap sets awaitingBaseInstall, registers the receiver and posts message 12. The market opens, so onPause sets inForeground false, and message 12 later does nothing. After the install the user returns, probably through back or by reopening the task. onRestart sees the flag, checkAndLaunch finds com.a installed, the launch intent for "com.a" starts and the activity finishes.

For the same package, suppose the user returns before the install completes. onRestart shows the prompt again. When PACKAGE_ADDED arrives with data "package:com.a", the receiver sees a match while in the foreground. It runs checkAndLaunch, which dismisses the prompt and starts com.a. The listener may still post message 11, and a second finish is harmless. If the user instead taps cancel on the reshown prompt, the flag is already false and the activity finishes after 200 ms as before.

A test should pin down several things: after confirm the activity is not finishing once 200 ms have passed; onRestart with the base package now installed starts its launch intent and finishes; onRestart without it shows the download dialog again; cancel still finishes; and a PACKAGE_ADDED broadcast for the base package while resumed launches it, while one for another package does nothing. The OBB prompt checks that take the activity from start(intent) and read the dialog fragment are unaffected, since onCreate does not change.

@@ -5,15 +5,20 @@
  * folder can be listed. If it can't, a permission dialog sends the user to the unknown-sources
  * settings screen, and onRestart repeats the check when the user comes back. handleLaunchIntent
  * runs only from checkAndLaunch, after baseAppInstalled has been set. The activity ends either
- * directly or through a delayed handler message after the download prompt closes.
+ * directly or through a delayed handler message after the download prompt is cancelled.
+ * Confirming the prompt sends the user to the market and keeps the activity waiting: on return,
+ * onRestart runs the launch check again, and an install noticed while the activity is in front
+ * starts the base app at once.
  */
 package com.galtenor.kxqp.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,10 +71,43 @@
     private CommonDialog obbPermissionDialog;
     private boolean restartPending = false;
     private Dialog extraDialog = null;
+    /**
+     * Set when the user confirms the download prompt and leaves for the market. While it is true
+     * the prompt's dismissal does not finish the activity, and the next onRestart runs the launch
+     * check again instead of the OBB re-check.
+     */
+    private boolean awaitingBaseInstall = false;
+    /**
+     * Tracks onResume/onPause so the package receiver only starts the base app while this
+     * activity is in front; a return from the background is left to onRestart.
+     */
+    private boolean inForeground = false;
+    private boolean packageReceiverRegistered = false;
+    /**
+     * Registered once the user first heads to the market and kept until onDestroy. When the base
+     * package is installed while this activity is in front (for example with the prompt shown
+     * again after returning), it reruns the launch check, which starts the base app.
+     */
+    private BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String addedPackage = data != null ? data.getSchemeSpecificPart() : null;
+            Log.d("Launch64Activity", String.format("Launch64Activity/packageAdded:%s foreground(%s)", addedPackage, inForeground));
+            if (!TextUtils.equals(addedPackage, getBasePackageName(appContext))) {
+                return;
+            }
+            if (inForeground && !isFinishing()) {
+                awaitingBaseInstall = false;
+                checkAndLaunch();
+            }
+        }
+    };
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread
-     * creating the activity; messages with any other what value are ignored.
+     * creating the activity. 11 finishes the activity; 12 ends a wait for the market that never
+     * left the foreground; messages with any other what value are ignored.
      */
     private Handler finishHandler = new Handler() {
         @Override
@@ -78,6 +116,13 @@
             if (msg.what == 11) {
                 removeMessages(11);
                 finish();
+            } else if (msg.what == 12) {
+                // Posted when the user heads to the market. If the activity is still in front by
+                // now, no market screen opened, so it ends as a closed prompt did before.
+                if (awaitingBaseInstall && inForeground) {
+                    awaitingBaseInstall = false;
+                    finish();
+                }
             }
         }
     };
@@ -191,6 +236,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the market: run the launch check again, which starts the base app if
+        // it is now installed or shows the download prompt once more so the user can retry or
+        // cancel. The OBB re-check below is skipped, since it would run the same check twice.
+        if (awaitingBaseInstall) {
+            awaitingBaseInstall = false;
+            Log.d("Launch64Activity", String.format("Launch64Activity/onRestart:thread(%s) awaitingBaseInstall", Thread.currentThread().getName()));
+            checkAndLaunch();
+            return;
+        }
         // Runs when the user returns, for example from the settings screen. Without access nothing
         // happens and the permission dialog stays up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -227,13 +281,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // An int extra "type" equal to 2 makes the activity finish as soon as it leaves the
-        // foreground; without the extra, the default -1 keeps it alive.
+        // foreground, so it does not wait for the base install while in the market; without the
+        // extra, the default -1 keeps it alive.
         if (getIntent() != null && getIntent().getIntExtra("type", -1) == 2) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPackageReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -275,9 +343,17 @@
                 @Override
                 public void onConfirm(Dialog dialog) {
                     if (dialog != null && dialog.isShowing()) {
+                        // The activity stays behind the market instead of finishing, so that
+                        // returning to it, or the install completing while it is in front, can
+                        // start the base app. The flag is set before the dismissal so the
+                        // dismiss listener sees it.
+                        awaitingBaseInstall = true;
+                        registerPackageReceiver();
                         // Hands the base package name to MarketUtils.launchMarket before closing
                         // the prompt; for x.y.b64 that name is x.y.
                         MarketUtils.launchMarket(appContext, getBasePackageName(appContext));
+                        // Ends the wait if no market screen takes the foreground.
+                        finishHandler.sendEmptyMessageDelayed(12, 1000);
                         dialog.dismiss();
                     }
                 }
@@ -287,8 +363,9 @@
                 public void onDismiss(DialogInterface dialog) {
                     // A 200 ms delayed message finishes the activity after the dialog is gone.
                     // removeMessages in the handler collapses repeated dismissals into a single
-                    // finish. A prompt shown again since (the re-check in onRestart) stays open.
-                    if (!downloadDialog.isShowing()) {
+                    // finish. A prompt shown again since (the re-check in onRestart) stays open,
+                    // and a prompt confirmed to fetch the base app keeps the activity waiting.
+                    if (!downloadDialog.isShowing() && !awaitingBaseInstall) {
                         finishHandler.sendEmptyMessageDelayed(11, 200);
                     }
                 }
@@ -308,6 +385,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Listens for package installs so a base app installed while this activity is in front is
+     * started right away; a second confirm of the prompt does not register it again.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        unregisterReceiver(packageAddedReceiver);
     }
 
     /**
